Tapping the submit text on the change-password screen several times sends several password-change requests before the first reply arrives. The action should be blocked while a change is in flight and become available again if the change or the follow-up logout fails.

Right now `submit` runs the local checks and then calls `Request.getInstance().sendRequest(..., 49)` with nothing marking a request as pending. `mRightTxt` stays clickable throughout. A second tap before the reply arrives repeats the whole sequence. The first modpwd reply then starts the logout, and a second reply comes back with either the server's error text or a second success that sends another logout. The user sees confusing toasts for one intended action, and the server gets redundant writes to the account.

I disable `mRightTxt` just before the modpwd request goes out. A disabled view does not deliver clicks to `onClick`, so the `right_txt_title` case is never reached while the request is pending. That avoids a separate boolean flag that would need to be kept in step with the button state. The button stays disabled through the 49 success and the 97 logout, because a successful logout jumps to `LoginActivity` and ends this screen anyway.

Re-enabling has to happen in every path that stops the chain early. One is the `else` branch in `handlerMsg`, where the result is not "1000" for either id. The other is the `default` branch for `msg.what` values other than 0. Those are probably the network-error or timeout deliveries from `Request`, and without re-enabling there the screen would stay stuck with a dead submit button. If the logout fails after the password already changed, re-enabling lets the user try again. The local check against "pswd" still passes, so the server will most likely answer with its own error message, which is shown as before. A test should tap submit twice quickly and assert that only one request with id 49 is sent. It should also check that a failure result brings the button back.

Example: the user types the correct old password and a valid new one, then taps twice. Today two modpwd requests with id 49 go out. With the change, the first tap disables the text, the second tap does nothing, and one request goes out. Example: the server answers 49 with a non-"1000" result. Today the toast shows and the button was never disabled. With the change, the same toast shows and the button becomes tappable again.

@@ -157,6 +157,9 @@
                         .creataBodyMap(mContext, "User", "modpwd", modifyBean);
                 // Request id 49 comes back as msg.arg1, and handlerMsg uses it to tell this reply
                 // apart from the logout reply.
+                // Block further taps until the reply arrives; handlerMsg re-enables the button
+                // whenever the modpwd/logout chain stops before reaching the login screen.
+                mRightTxt.setEnabled(false);
                 Request.getInstance().sendRequest(handler, titleMap, bodyMap,
                         49);
             }
@@ -242,10 +245,14 @@
                     }
                 } else {
                     ToastUtil.showShortToast(this, responseBean.getMsg());
+                    // The chain stops here, so let the user submit again.
+                    mRightTxt.setEnabled(true);
                 }
             }
             break;
             default:
+                // Any other reply (e.g. a failed delivery) also ends the pending request.
+                mRightTxt.setEnabled(true);
                 break;
         }
     }
